Each row in the Rize Aghlam list reacts to typing, picks, clears and deletes using the position it had when it was last bound. If a row above has gone since then, or delete is tapped twice quickly, the action can land on a different row, so the user edits or loses a line they never touched. Every control in a row should act on the row's place in the list at that moment. An action from a row that no longer has a place should be ignored. Everything else should keep working as now.

bindItem receives a position and hands it to twelve listeners: three text fields, four pickers, four clear buttons and the delete button. Each lambda closes over that int, so the number is frozen when the row is bound. The handlers then pass it straight to the presenter as the row index. The presenter therefore trusts an index that was true at bind time and may not be true when the finger comes down.

A bound position is only a snapshot. RecyclerView does not rebind a row merely because it has shifted: when a single removal is announced, the rows below keep their holders, their content and their listeners, and only their position changes. Whether this list announces single removals or refreshes everything is decided outside this class, and I still have to check it. The adapter should be right in both cases, and today it is right only when every shift is followed by a fresh bind.

Take four item rows at positions 0 to 3, and suppose the row at 1 is deleted and announced as a single removal. The holder that was bound at 2 now sits at 1, but its listeners still carry 2. Tapping its delete button makes onDeleteClicked call removeRizeAghlam(2), which is the line that used to be at 3. With the position looked up on tap, the same press yields 1, and the line the user is pointing at is the one removed.

The second case needs no particular kind of notification. Two quick taps on delete in the row at 1 can both be delivered before the list lays itself out again. Today both calls pass 1, and the second one removes whatever has moved up into that slot. After the change, and provided the presenter has told the adapter about the removal, the second tap finds RecyclerView.NO_POSITION, which is -1, and nothing is called.

Deletion is the loudest symptom, but the other eleven controls share the fault. A stale index on a picker stores a stage or part against the wrong line, a stale clear button empties someone else's choice, and a stale text field probably writes an amount over a neighbour's. Those mistakes are harder to notice than a missing row, since the screen can go on showing what the user expects. Fixing only the delete button would leave the worse half in place.

So I want one rule for the whole row: no listener stores a position, and each asks its holder for one when the event arrives. I put that lookup in a single helper, atCurrentRow, which reads holder.getAdapterPosition(), returns if the answer is NO_POSITION, and otherwise runs the action with the index. A tiny private interface taking an int describes the action. I prefer that to java.util.function.IntConsumer, which older Android versions lack unless the build desugars it.

The alternative is to keep the captured numbers and demand a full refresh after every removal. That puts the burden on whoever notifies the adapter, gives up row animations, and still leaves the gap between the removal and the next layout, which is exactly where the double tap falls. Disabling the delete button after the first tap would cover one control and need undoing on reuse. Reading the position late solves the cause in the place where the mistake is made.

Among the position getters I choose getAdapterPosition over getLayoutPosition. The layout position describes what was last drawn, so between a removal and the next layout it would still report the old slot. The adapter position takes pending updates into account, which is the moment I care about. Newer versions of the library also offer getBindingAdapterPosition and mark the older name as deprecated, but I do not know which version the build uses, and the older name exists in all of them.

Once the listeners no longer depend on a particular bind, there is no reason to attach them on each one. I move the wiring into wireItem, called from onCreateViewHolder right after the RizeItemHolder is built. bindItem then only registers the row view with the presenter and loses its position parameter, while onBindViewHolder still passes the position to bindRizeAghlamItem. The order that matters, registering the view before the presenter pushes values, is untouched.

There is one subtlety in the text fields. When the presenter pushes values during a bind, setting the text probably fires the change listener, so the same value probably travels back to the presenter. I leave that echo alone, because something there may rely on it, such as a refreshed total. By the time onBindViewHolder runs, RecyclerView has already marked the holder as bound at its position, so the lookup returns the same index that was captured before, and the echo reaches the same row.

What does change is an event from a holder that has no position: it is now dropped. That covers a row fading out after its removal, and rows marked invalid by a full refresh that has not yet been laid out. Dropping is the only honest choice there, since any index would be a guess. A keystroke landing in that short gap would be lost, but the pending bind is about to fill the field from the presenter anyway, so the screen and the data stay in agreement.

The nine click handlers carry a View parameter that none of them uses; the picker comment even says the clicked View is not passed on. With that parameter gone, each handler takes just the row index and fits the action shape as a method reference, which keeps the wiring readable. They are all private, so nothing outside can depend on their signatures. DaryaftActivity only constructs the adapter with itself and the presenter, and that call stays valid as it stands.

Several comments describe the old arrangement and would become false: the opening description says the controls are wired on bind and keyed by the bound position, the note on bindItem talks about capturing this bind's position, and the one on RizeItemHolder says listeners are reattached on every bind. I bring them in line with the new behaviour, because the reason for looking the position up late is easy to undo by accident if the comments still recommend the capture.

A test should host the adapter in a real RecyclerView with a presenter double that records indexes. The first check binds several rows, announces a single removal above one of them, and expects each of that row's twelve controls to report the lowered index. The second fires two delete clicks before layout, with the double announcing the removal, and expects exactly one removal. A third should confirm that a plain bind followed by one tap on each control still reaches the same presenter method with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows the Rize Aghlam rows and one sum row in a RecyclerView, with DaryaftPresenter holding all
  * row data. Each item row carries amount, description and quantity fields, two stage and two part
- * pickers with clear buttons, and a delete button. On bind the adapter wires these controls to
- * presenter calls keyed by the bound position, registers a view that writes into that holder, and
+ * pickers with clear buttons, and a delete button. The adapter wires these controls once, when the
+ * holder is created, to presenter calls keyed by the row's position at the time of the event. On
+ * bind it registers a view that writes into that holder, and
  * then has the presenter push the row's values. The sum row shows the total and, when tapped, asks
  * the presenter to add a row.
  */
@@ -47,35 +48,73 @@
 
 
     /**
-     * Wires all twelve controls first, each listener capturing this bind's position, then
-     * registers the row view; bindRizeAghlamItem runs only after this returns, so its values land
+     * What a row control does once the row it belongs to is known.
+     */
+    private interface RowAction {
+        void run(int rowIndex);
+    }
+
+    /**
+     * Attaches all twelve controls once per holder. No listener keeps a position; each one looks
+     * its row up when the event arrives, so a row that has moved since its last bind still edits,
+     * picks, clears and deletes itself.
+     */
+    private void wireItem(RizeItemHolder holder){
+
+        holder.amountEdit.setOnChangeText(
+                ()->atCurrentRow(holder, row -> onAmountChanged(row, holder)));
+
+        holder.descriptionEdit.setOnChangeText(
+                ()->atCurrentRow(holder, row -> onSharhChanged(row, holder)));
+
+        holder.quantityEdit.setOnChangeText(
+                ()->atCurrentRow(holder, row -> onQuantityChanged(row, holder)));
+
+        holder.layoutSelectStage1.setOnClickListener(
+                view -> atCurrentRow(holder, this::onSelectStage1Clicked));
+
+        holder.layoutSelectStage2.setOnClickListener(
+                view -> atCurrentRow(holder, this::onSelectStage2Clicked));
+
+        holder.layoutSelectPart1.setOnClickListener(
+                view -> atCurrentRow(holder, this::onSelectPart1Clicked));
+
+        holder.layoutSelectPart2.setOnClickListener(
+                view -> atCurrentRow(holder, this::onSelectPart2Clicked));
+
+        holder.clearStage1Button.setOnClickListener(
+                view -> atCurrentRow(holder, this::onClearStage1Clicked));
+
+        holder.clearStage2Button.setOnClickListener(
+                view -> atCurrentRow(holder, this::onClearStage2Clicked));
+
+        holder.clearPart1Button.setOnClickListener(
+                view -> atCurrentRow(holder, this::onClearPart1Clicked));
+
+        holder.clearPart2Button.setOnClickListener(
+                view -> atCurrentRow(holder, this::onClearPart2Clicked));
+
+        holder.deleteButton.setOnClickListener(
+                view -> atCurrentRow(holder, this::onDeleteClicked));
+    }
+
+    /**
+     * Runs the action with the holder's present adapter position. A holder without one, such as a
+     * row already removed or waiting for a full refresh, has no row to act on and is ignored.
+     */
+    private void atCurrentRow(RizeItemHolder holder, RowAction action){
+        int rowIndex = holder.getAdapterPosition();
+        if (rowIndex == RecyclerView.NO_POSITION){
+            return;
+        }
+        action.run(rowIndex);
+    }
+
+    /**
+     * Registers the row view; bindRizeAghlamItem runs only after this returns, so its values land
      * in this holder.
      */
-    private void bindItem(RizeItemHolder holder, int position){
-
-        holder.amountEdit.setOnChangeText(()->onAmountChanged(position, holder));
-
-        holder.descriptionEdit.setOnChangeText(()->onSharhChanged(position,holder));
-
-        holder.quantityEdit.setOnChangeText(()->onQuantityChanged(position, holder));
-
-        holder.layoutSelectStage1.setOnClickListener(view -> onSelectStage1Clicked(position, view));
-
-        holder.layoutSelectStage2.setOnClickListener(view -> onSelectStage2Clicked(position, view));
-
-        holder.layoutSelectPart1.setOnClickListener(view->onSelectPart1Clicked(position, view));
-
-        holder.layoutSelectPart2.setOnClickListener(view->onSelectPart2Clicked(position, view));
-
-        holder.clearStage1Button.setOnClickListener(view -> onClearStage1Clicked(position, view));
-
-        holder.clearStage2Button.setOnClickListener(view -> onClearStage2Clicked(position, view) );
-
-        holder.clearPart1Button.setOnClickListener(view->onClearPart1Clicked(position, view));
-
-        holder.clearPart2Button.setOnClickListener(view->onClearPart2Clicked(position, view));
-
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
+    private void bindItem(RizeItemHolder holder){
 
 
         // Each show and hide pair switches one control between View.VISIBLE and View.GONE, so a
@@ -201,22 +240,22 @@
      * Each clear handler passes only the row index; which presenter method it calls is the only
      * thing that tells the four clear buttons apart.
      */
-    private void onClearStage2Clicked(int position, View view) {
+    private void onClearStage2Clicked(int position) {
         presenter.clearRizeAghlamMarahelSakht2(position);
     }
 
-    private void onClearPart1Clicked(int position, View view) {
+    private void onClearPart1Clicked(int position) {
         presenter.clearRizeAghlamItem(position);
     }
 
-    private void onClearPart2Clicked(int position, View view) {
+    private void onClearPart2Clicked(int position) {
         presenter.clearRizeAghlamAjza(position);
     }
 
     /**
      * The row is removed at once. The Tarakonesh Evlavo list asks for confirmation first.
      */
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(int position) {
         presenter.removeRizeAghlam(position);
     }
 
@@ -242,26 +281,26 @@
     }
 
     /**
-     * Each picker handler forwards the row index alone; the clicked View is not passed on.
-     */
-    private void onSelectStage1Clicked(int rowIndex, View view){
+     * Each picker handler forwards the row index alone, as it stands when the tap arrives.
+     */
+    private void onSelectStage1Clicked(int rowIndex){
         presenter.selectMarahelSakht1(rowIndex);
     }
 
-    private void onSelectStage2Clicked(int rowIndex, View view){
+    private void onSelectStage2Clicked(int rowIndex){
         presenter.selectMarahelSakht2(rowIndex);
     }
 
-    private void onSelectPart1Clicked(int rowIndex, View view){
+    private void onSelectPart1Clicked(int rowIndex){
         presenter.selectAjzaSakht1(rowIndex);
     }
 
 
-    private void onSelectPart2Clicked(int rowIndex, View view){
+    private void onSelectPart2Clicked(int rowIndex){
         presenter.selectAjzaSakht2(rowIndex);
     }
 
-    private void onClearStage1Clicked(int rowIndex, View view){
+    private void onClearStage1Clicked(int rowIndex){
         presenter.clearRizeAghlamMarahel(rowIndex);
     }
 
@@ -301,7 +340,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (presenter.getRizeAghlamViewType(position) == RowType.ITEM.getValue()){
-            bindItem((RizeItemHolder) holder, position);
+            bindItem((RizeItemHolder) holder);
             presenter.bindRizeAghlamItem(position);
         } else
         if (presenter.getRizeAghlamViewType(position) == RowType.SUM.getValue()){
@@ -320,15 +359,17 @@
 
         if (viewType==RowType.ITEM.getValue()){
             View view = LayoutInflater.from(activity).inflate(LayoutRes.item_rize_aghlam,parent,false);
-            return new RizeItemHolder(view);
+            RizeItemHolder holder = new RizeItemHolder(view);
+            wireItem(holder);
+            return holder;
         }
         View view = LayoutInflater.from(activity).inflate(LayoutRes.item_sum_rize_aghlam,parent,false);
         return new RizeSumHolder(view);
     }
 
     /**
-     * Finds the row's controls once per inflated layout; bindItem then reattaches listeners to the
-     * same views on every bind.
+     * Finds the row's controls once per inflated layout; wireItem then attaches their listeners,
+     * which stay in place however often the holder is bound again.
      */
     public class RizeItemHolder extends RecyclerView.ViewHolder{
 
